Entries for the same Wi-Fi network count as different whenever their ids differ, so a network about to be added cannot be recognised among those already on the device. Let callers ask whether two entries describe the same SSID and encryption, leaving existing equality unchanged.

The class comment states the rule: equality and hashing use the id, the SSID and the encryption, and leave only the password out. That works when both sides carry the device's id. WifiConfigHelper builds its entries from config.networkId, while WifiConfigurationModule gets its entry from parsed JSON and reports networks as added or changed. An entry describing a network that is still to be added probably has no real device id yet, so equals cannot tell whether the device already knows that network.

I don't want to loosen equals. Two saved configurations with different ids are distinct records, and hashing follows the same three fields, so dropping the id there would change what existing collections and comparisons do. Callers could compare getSsid and getEncryption themselves, but then each of them has to decide what a null SSID means. A separate question on the entry, isSameNetwork, keeps that decision in one place. I make it final like the getters, and the class comment should mention it next to the equality rule, because the difference between the two is easy to miss.

Take an entry with id 3 and SSID "office", and another with id -1, the same SSID and the same encryption. Today equals gives false because of the ids, and nothing else on the entry answers the question. With isSameNetwork the pair gives true, while equals still gives false. If the second entry has a different encryption, isSameNetwork gives false too, since that is a different setup under the same name.

Two null SSIDs match each other, and a null never matches a name. The password plays no part, as device entries carry none. SSIDs are compared exactly, so both sides must use the same quoting; whether the helper and the JSON parser agree on that still has to be checked before a caller relies on it. Tests should pin differing ids, differing SSIDs, differing encryption, null SSIDs on one and both sides, and that equals still separates ids.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi network's id, SSID, encryption type and optional password as final fields, as
  * exchanged with WifiConfigHelper. Equality and hashing use the id, SSID and encryption but leave
  * the password out. As a result, an entry read from the device, which carries no password, equals
- * one built with a password for the same network.
+ * one built with a password for the same network. isSameNetwork leaves the id out as well, so that
+ * a network without a device id yet can be matched against the ones already configured.
  */
 package com.ixnevan.incomingsessionlib.deviceconfiguration;
 
@@ -38,6 +39,25 @@
 
     public final String getPassword() {
         return password;
+    }
+
+    /**
+     * Tells whether the given entry describes the same network as this one, that is, whether SSID
+     * and encryption match. Unlike equals, this ignores the network id.
+     */
+    public final boolean isSameNetwork(WifiConfigEntry other) {
+        if(encryption != other.encryption)
+        {
+            return false;
+        }
+
+        // Two null SSIDs count as equal, just as they do in equals.
+        if(ssid == null)
+        {
+            return other.ssid == null;
+        }
+
+        return ssid.equals(other.ssid);
     }
     
     @Override
